When the activity's state is already saved at the moment a preorder runs short of coins, the top-up dialog is silently skipped, so a user who comes back finds nothing. The dialog should appear once they return, so they can still top up.

The dialog is built and then shown only if `activity.supportFragmentManager.isStateSaved` is false. The check itself is right, because showing a `DialogFragment` after `onSaveInstanceState` throws `IllegalStateException`. The trouble is that nothing handles the other case. If the user sends the app to the background before the dialog is due, the finished `dialog` object is dropped, and on return the screen gives no hint that coins were short.

The dialog only has to wait for a moment when fragment transactions are allowed again, and the activity's lifecycle supplies that moment. I will register a `LifecycleEventObserver` in the saved-state case and show the same `dialog` on `ON_RESUME`. `showAllowingStateLoss` is not a good substitute, since it would commit while the user is away and the dialog could be lost if the activity is recreated. The observer has to remove itself before it shows the dialog, otherwise every later resume would show it again. The existing `catch` does not cover a callback that runs later, so the observer needs its own `try` with the same `printStackTrace` handling.

With `isStateSaved` false, the dialog is shown immediately, both today and afterwards. With `isStateSaved` true, today's code does nothing at all; the new code shows nothing at first, then shows the dialog once at the next `ON_RESUME`. If the activity is destroyed instead of resumed, that event never reaches the observer and no dialog appears, so a recreated activity does not inherit the pending dialog. I accept that limit, because the dialog holds the old activity as its `hostActivity`.

A test should move the activity to the stopped state with its state saved, trigger the shortage, and check that no dialog is present. It should then resume the activity and expect exactly one dialog, and after dismissing it and going through another pause and resume, expect none. The comment about skipping the dialog without notice becomes false, so it has to change too.

@@ -11,6 +11,9 @@
 
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.billing.PurchaseStateListener
 import app.data.RemoteDataProxy
@@ -111,9 +114,22 @@
         )
         try {
             // Showing a DialogFragment after onSaveInstanceState throws IllegalStateException, so
-            // in that state the dialog is skipped without any notice to the user.
+            // in that state the dialog waits until the activity is resumed again.
             if (!activity.supportFragmentManager.isStateSaved) {
                 dialog.show(activity.supportFragmentManager, LocalDataSource.getInstance().userId)
+            } else {
+                activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_RESUME) return
+                        // Removed first, so that later resumes do not show the dialog again.
+                        source.lifecycle.removeObserver(this)
+                        try {
+                            dialog.show(activity.supportFragmentManager, LocalDataSource.getInstance().userId)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                })
             }
         } catch (e: Exception) {
             e.printStackTrace()
